A signature's position is stored as three loose strings, x, y and page. Code that places a signature must set them one at a time, check each for emptiness itself, and parse the page text by hand, catching bad input. Sign should be able to say whether a complete fixed position is configured, give the page as a whole number when there is one, and take all three coordinates together.

Sign holds signatureX, signatureY and signaturePage as Strings limited to 10 characters by @Length. The comment on getSignatureX says these values may be null. Nothing else gives them meaning. Whoever places a signature on a page has to decide whether a position is configured at all, and null, empty and whitespace-only text all count as missing. That code also has to turn the page string into a number and survive text that is not numeric. The setters accept anything, and the constraints only apply when a validator runs, so a stored page such as "abc" or " 2 " is entirely possible. Every caller repeating these checks is the gap.

I want three small helpers on Sign itself, because the knowledge of what a usable position looks like belongs to the class that stores it. The first sets x, y and page together. The second reports whether all three hold non-blank text. The third parses the page, returning null instead of throwing when the text is blank or not a whole number. I considered changing the fields to numeric types. That would change the stored document format and the public getters and setters, and saved data probably depends on both, so the fields and their accessors stay exactly as they are.

The names matter beyond this file. Spring Data maps the annotated fields rather than getters, so the stored document is unaffected. If Sign is ever serialised to JSON through bean properties, though, a getter named getSignaturePageNumber would quietly add a property to the output. I therefore name the helpers setSignaturePosition, hasSignaturePosition and parseSignaturePage. A three-argument setter, a has-prefixed method and a parse-prefixed method are not bean properties under the usual conventions. The blank check is a private static helper built only on String.trim and length, so no new dependency or import is needed. serialVersionUID is explicit and Sign gains no fields, so previously serialised instances still deserialise.

Some examples. With page " 2 ", parseSignaturePage trims the text and returns 2. Today a caller calling Integer.valueOf directly would get a NumberFormatException. With page "abc" or null it returns null. With x "100", y "" and page "1", hasSignaturePosition returns false because y is blank. With "100", "200", "1" it returns true. Out-of-range text such as "9999999999" fits the 10-character limit but overflows Integer, and it also yields null, because Integer.valueOf throws NumberFormatException for it. Negative pages like "-1" parse as -1. Deciding whether that is a valid page is left to the caller.

A test should pin down these cases. It should cover trimmed and untrimmed digits, blank, null, non-numeric and overflowing page text, and hasSignaturePosition with each coordinate missing in turn. It should also check that setSignaturePosition leaves the three individual getters returning exactly what was passed, including nulls. Existing uses such as setIsMotSign in tests and the List<Sign> returned by template services are untouched.

@@ -128,6 +128,15 @@
 	}
 
 	/**
+	 * Sets the x, y and page of the signature position in one call.
+	 */
+	public void setSignaturePosition(String signatureX, String signatureY, String signaturePage) {
+		this.signatureX = signatureX;
+		this.signatureY = signatureY;
+		this.signaturePage = signaturePage;
+	}
+
+	/**
 	 * Position values are strings of at most 10 characters and, unlike signatureId, may be null.
 	 */
 	public String getSignatureX() {
@@ -152,6 +161,31 @@
 
 	public void setSignaturePage(String signaturePage) {
 		this.signaturePage = signaturePage;
+	}
+
+	/**
+	 * Returns true when x, y and page are all set to non-blank text.
+	 */
+	public boolean hasSignaturePosition() {
+		return isNotBlank(signatureX) && isNotBlank(signatureY) && isNotBlank(signaturePage);
+	}
+
+	/**
+	 * Returns the page as a number, or null when it is blank or not a whole number.
+	 */
+	public Integer parseSignaturePage() {
+		if (!isNotBlank(signaturePage)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(signaturePage.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isNotBlank(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	public String getSignMotYear() {
